The API factory turns on OkHttp's silent retry after a connection failure for every call. That includes the calls that move money or coins: cashout requests, converting contribution, claiming rewards, clicking water, walk or the wheel, signing in and reporting added coins. If the connection drops after the server has already received one of these, it can be sent and applied twice. Those calls should be sent at most once and report the failure instead. Read-only and other calls should keep retrying as they do today.

Today `create` calls `retryOnConnectionFailure(true)` on the builder and hands `builder.build()` to Retrofit through `builder1.client`. That single client serves every method of the interface. OkHttp's retry is decided per client, not per request. If a connection fails after a request body has already gone out, OkHttp can replay the same POST on a new connection without the caller knowing. For `getWaterMsg` or `getTurnMsg` a replay does no harm. For `addCashout`, `addCashoutV2`, `contributionOutToCash`, `drawShareEarnCoinByYesterday`, `clickForWater`, `clickForWalk`, `clickForTurn`, `signInHomePage` and `reportAddCoin`, the server may already have acted on the first copy. The second copy then pays out, converts or counts again. Nothing between the app and OkHttp marks these requests as unsafe to repeat.

I considered two other fixes. Turning retry off for the whole client would also cost the harmless reads their quiet recovery, which the existing comment treats as a wanted feature. A second factory method would push the choice onto every caller. Instead I build two clients from the same builder: one as it is now, and one after switching retry off. I give Retrofit a `Call.Factory` through `builder1.callFactory` in place of `builder1.client`. The factory checks the request's encoded path against a short list of suffixes. The proxy, its methods and every caller stay exactly as they are. Only the routing below Retrofit changes.

The two clients come from one builder, so both carry the same `AuthInterceptor` instance and therefore the same generated key. One `MainApi` still has one key, as the surrounding comment promises. They probably also share the builder's connection pool and dispatcher, so the split costs no extra sockets. The suffixes include the leading slash so that, with the base path in front, `/ggh-api/api/addCashoutReq` matches only its own entry. `/ggh-api/api/addCashoutReq/v2` ends in `/v2` and needs its own entry, which it has. No other path in the interface ends in any of the listed suffixes. The comment on the returned proxy says it is bound to "this client", and that is no longer accurate, so it has to name both clients.

Take two examples. Before the change, `addCashout` posts to `/ggh-api/api/addCashoutReq` on the retrying client, and a dropped connection can lead to a second submission. After the change, the same request goes to the single-shot client. A connection failure reaches the subscriber as an error, and the user or the presenter can decide what to do. `getWaterMsg` posts to `/ggh-api/api/getWaterMsg`, matches no suffix, and behaves exactly as before, retries included.

A test against a mock server that disconnects right after reading the request should check two things. A cashout call should arrive once and end in an error. A read call such as `getWaterMsg` should be retried onto a second connection and succeed. A third case should confirm that `addCashoutV2` is routed to the single-shot client as well.

@@ -448,7 +448,35 @@
             builder.interceptors().add(new AuthInterceptor(key));
 
             Retrofit.Builder builder1 = new Retrofit.Builder();
-            builder1.client(builder.build());
+            // Reads and reports go through the retrying client. Requests that move coins or cash
+            // use a copy with retries off, because a silent resend after the server already got
+            // the body would apply the same action twice. Both share the interceptor and key.
+            final OkHttpClient retryingClient = builder.build();
+            builder.retryOnConnectionFailure(false);
+            final OkHttpClient singleShotClient = builder.build();
+            final String[] singleShotPaths = {
+                    "/api/addCashoutReq",
+                    "/api/addCashoutReq/v2",
+                    "/api/contributionOutToCash",
+                    "/api/drawShareEarnCoinByYesterday",
+                    "/api/clickForWater",
+                    "/api/clickForWalk",
+                    "/api/turnWithGrome/clickForTurn",
+                    "/api/signInHomePage",
+                    "/api/reportAddCoinMsg"
+            };
+            builder1.callFactory(new okhttp3.Call.Factory() {
+                @Override
+                public okhttp3.Call newCall(okhttp3.Request request) {
+                    String path = request.url().encodedPath();
+                    for (String singleShotPath : singleShotPaths) {
+                        if (path.endsWith(singleShotPath)) {
+                            return singleShotClient.newCall(request);
+                        }
+                    }
+                    return retryingClient.newCall(request);
+                }
+            });
             // Must end with a slash for Retrofit; endpoint paths are appended after its last
             // segment.
             builder1.baseUrl("http://test.api-host.example/ggh-api/");
@@ -460,7 +488,7 @@
             builder1.addCallAdapterFactory(rxAdapter);
 
             Retrofit retrofit = builder1.build();
-            // Returns a dynamic proxy bound to this client, interceptor and key.
+            // Returns a dynamic proxy bound to these two clients and their shared interceptor and key.
             return retrofit.create(MainApi.class);
         }
     }
